Loader tests can't check what a loader does to its cookie store. Cookies handed over for storing vanish without trace, and for a signed-in member, host clears do too. Tests should see both, signed in or not, so that login and sign-out handling can be asserted.

The fixture offers two cookie stores, and they differ in what they let a test observe. The `cookies` object adds the host to `clearedHosts` when a loader calls `clearForHost`, but its `storeCookies` is just `Unit`. The store from `signedIn` answers with its one session cookie and discards both calls. The comment on `clearedHosts` promises the hosts whose cookies a loader cleared, yet a signed-in member's clears never reach it. That is the case where a clear matters most, and the write tests for several loaders build exactly such a store.

I keep the record on the fixture, next to `clearedHosts`, and let both stores write to it. Returning a richer type from `signedIn` would give each store its own record, but tests would then look in two places for the same fact. For stored cookies I want a list of URL and headers pairs instead of a map: a loader may store twice for one URL, and both the order and the repeat are worth asserting.

Take `signedIn("crmc", "session")`. If a loader clears a URL whose host is `h`, `clearedHosts` stays empty today; it will hold `h`. If a loader stores `listOf("crmc=new")` for a URL `u`, nothing remains today in either store; `storedCookies` will hold the single pair of `u` and that list.

These are recordings only. The signed-in store keeps returning its cookie after a clear, and a stored header does not become readable, so loaders get the same answers as before. `clearForUrl` stays a no-op in both stores, since host clears are what the fixture already tracks. One thing to check is whether any test asserts an empty `clearedHosts` while using a signed-in store: that holds trivially now and will start to mean something. A test of a sign-out should pin the cleared host, and one of a login the stored pair.

@@ -37,6 +37,9 @@
 
     /** Hosts whose cookies a loader cleared. */
     val clearedHosts = mutableListOf<String>()
+
+    /** Cookie headers a loader stored, each list with the URL it was stored for, in order. */
+    val storedCookies = mutableListOf<Pair<String, List<String>>>()
     val cookies = object : CacheStore2 {
         override suspend fun getCookieValue(url: Url, name: String): String? = null
 
@@ -44,7 +47,9 @@
             clearedHosts += url.host
         }
 
-        override suspend fun storeCookies(url: String, headers: List<String>) = Unit
+        override suspend fun storeCookies(url: String, headers: List<String>) {
+            storedCookies += url to headers
+        }
 
         override suspend fun clearForUrl(url: String) = Unit
 
@@ -54,8 +59,15 @@
     /** A cookie store holding one session cookie: a signed-in member. */
     fun signedIn(cookie: String, value: String) = object : CacheStore2 {
         override suspend fun getCookieValue(url: Url, name: String): String? = if (name == cookie) value else null
-        override suspend fun clearForHost(url: Url) = Unit
-        override suspend fun storeCookies(url: String, headers: List<String>) = Unit
+
+        override suspend fun clearForHost(url: Url) {
+            clearedHosts += url.host
+        }
+
+        override suspend fun storeCookies(url: String, headers: List<String>) {
+            storedCookies += url to headers
+        }
+
         override suspend fun clearForUrl(url: String) = Unit
         override suspend fun getStats(url: String) = CookieStats(1, value.length)
     }
